The call screen's view model can turn a number of seconds into text, but it has no idea how long the current call has lasted. Whoever shows the call time has to count the seconds, and a count kept in the screen is lost when the screen is recreated, for example on rotation. The view model should keep the running time of a call itself and offer it for observation, updated every second in the existing duration format. It must survive screen recreation, stay correct after the device sleeps, and keep the final time visible once the call ends. Existing calls must behave as before.

The class comment says this view model backs the call screen and formats call durations, but the formatting is all it offers on the subject. `formatDuration` takes `timeInSeconds` as a parameter, so it depends entirely on a caller that already knows the elapsed time. The state at the top of the class begins with `personIdTrigger`, which concerns the operating profile, and has no start time beside it.

That leaves the counting to the screen, which is the wrong owner. `AgoraVideoCallFragment` obtains this object with `by viewModels()`, so the view model outlives a recreation of the fragment after a configuration change, while ordinary fields of the fragment do not. If a count lives in the fragment and the device is rotated 125 seconds into a call, the new fragment instance starts again from 0 unless it saves and restores the count. With the start time held here, the next update after rotation still works out 125 seconds and publishes "02 : 05".

I store the moment the call started and derive the elapsed time from it, instead of incrementing a counter on every tick. A counter is only as accurate as its callbacks, and a `Handler` does not run them while the device is in deep sleep. Take a call that has reached 60 seconds when the device sleeps for 65 seconds: a counter would resume near "01 : 00", whereas the difference from the start gives 125 seconds and "02 : 05". For the same reason I read `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user or the network changes the wall clock.

For the ticking I use a `Handler` on the main looper. A coroutine in the view model's scope would also work, but I would first have to check that the coroutine artifacts are among the dependencies, and the platform class needs nothing new. Each tick schedules the next one for the remainder of the current second, `1000 - elapsedMillis % 1000`. If a tick runs at 5,030 ms, the next is due after 970 ms, so small delays do not accumulate. The delay always lies between 1 and 1000 ms, so the loop never posts with a zero delay.

The observable value is a `LiveData<String>` called `callDuration`, backed by a private `MutableLiveData`, so the screen can read it but not write it. It carries the text produced by `formatDuration`, so the format stays defined in one place: 3725 elapsed seconds appear as "01 02 : 05", exactly as a direct call returns them. `formatDuration` keeps its signature and its body, and only its comment gains a sentence pointing to the new value.

Starting has to tolerate repetition. A recreated fragment will probably run its joining code again and ask for the timer again, and that must not reset a call in progress. `startCallTimer` therefore returns at once when `callStartedAt` is already set. Otherwise it records the start and runs the first tick directly, so observers get "00 : 00" immediately and not a second later.

`stopCallTimer` removes the pending callback and clears `callStartedAt`, but it leaves the last published text alone so the screen can still show how long the call lasted. A later start finds no start time and begins again from "00 : 00". Stopping without a running call is harmless, because there is nothing to remove. `onCleared` has to stop the timer too: otherwise the tick would keep posting itself and keep the view model reachable after its screen has gone for good.

There is one constraint for callers. The tick assigns `LiveData.value`, which is only allowed on the main thread, and call SDK callbacks often arrive on another thread. I state this in the comment on `startCallTimer` instead of switching to `postValue`, because `callStartedAt` is plain state that should be touched from one thread anyway. Wiring the fragment to the timer is a separate step; until that happens no tick is ever posted, and the existing calls to `userRole`, `getAgoraAppId` and `fetchOperatingProfile` are unaffected.

Tests need control over the main looper and the system clock, so Robolectric or an instrumented test would fit. They should pin down that starting publishes "00 : 00", that advancing 125 seconds gives "02 : 05", and that a second start during the call does not reset it. They should also check that the text stays put after stopping, that a new start returns to "00 : 00", and that clearing the view model leaves no pending callback.

@@ -1,14 +1,19 @@
 /*
  * Backs the call screen: it loads a person's operating profile on demand, formats call durations,
- * and reports the stored user's role. Setting personIdTrigger through fetchOperatingProfile makes
- * operatingProfile switch to a fresh repository LiveData for that id, dropping the earlier source.
+ * keeps the running time of the current call, and reports the stored user's role. Setting
+ * personIdTrigger through fetchOperatingProfile makes operatingProfile switch to a fresh repository
+ * LiveData for that id, dropping the earlier source.
  */
 package com.alsatix.doctime.agora.ui
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import agora.PatientProfileRepository
@@ -22,6 +27,26 @@
     AndroidViewModel(application) {
 
     private val personIdTrigger = MutableLiveData<String>()
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private var callStartedAt: Long? = null
+    private val elapsedTime = MutableLiveData<String>()
+
+    /**
+     * Running time of the current call, updated every second. It keeps the final time after the
+     * call ends.
+     */
+    val callDuration: LiveData<String> = elapsedTime
+
+    private val timerTick = object : Runnable {
+        override fun run() {
+            val startedAt = callStartedAt ?: return
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedTime.value = formatDuration(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toInt())
+            // Aim at the next full second of the call, so that late ticks do not add up.
+            timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000)
+        }
+    }
 
     /**
      * Each new person id replaces the observed repository LiveData, so observers only get results
@@ -38,7 +63,7 @@
     /**
      * Splits seconds into hours, leftover minutes and leftover seconds; for example 3725 gives 1,
      * 62 − 60 = 2 and 3725 − 3600 − 120 = 5, so "01 02 : 05", while 125 gives "02 : 05" with no
-     * hour part.
+     * hour part. [callDuration] publishes the running time of a call in this format.
      */
     fun formatDuration(timeInSeconds: Int): String {
         var hms: String
@@ -64,6 +89,26 @@
         return hms
     }
 
+    /**
+     * Starts timing a call from zero. Does nothing while a call is already being timed, so a
+     * recreated screen may call it again. Must be called on the main thread.
+     */
+    fun startCallTimer() {
+        if (callStartedAt != null) return
+        callStartedAt = SystemClock.elapsedRealtime()
+        timerTick.run()
+    }
+
+    fun stopCallTimer() {
+        timerHandler.removeCallbacks(timerTick)
+        callStartedAt = null
+    }
+
+    override fun onCleared() {
+        stopCallTimer()
+        super.onCleared()
+    }
+
     fun userRole(): UserRole {
         val appContext = getApplication<Application>().applicationContext
         // The !! throws if no user is stored, and any role other than exactly "patient" is treated
